The cluster wait controller builds the link to the cluster wait details in three separate places inside the two wait-area-chart callbacks. Each time it calls the linking utility by hand and then appends the SGA data source suffix. The "slider lies before the chart data" test is also written out twice. The copies have already drifted apart in layout, and any future change to the link or the test has to be made in every copy. Each of these should be written once and shared. What the callbacks produce must not change: the link text, including the timeClick variant, and which branch is taken.

Both wait area chart callbacks do the same bookkeeping. The overload taking a ServletContext, a request and a ClusterWaitDetails is the one RacFlexController calls with three arguments. It populates the area chart and stores the bean under its flex key. It then calls RacLinkingUtil.getClusterWaitDetailsURL with the request's context path and the bean's target name, target type and wait class. If SgaMetricCollectorTarget.isSGAMode(request) is true, it appends "&datasource=SGA". Last, it stores that link in m_dynamicUpdateUrl, but only when the slider's left edge is non-null and earlier than the chart's begin date.

The RenderingContext overload repeats the link building and the slider test, though it does not store the bean under its flex key. It builds tempStr1 the same way, except that it reads the context path through pageInfo.getServletRequest(). That is the same object as its local request, which it assigns from pageInfo.getServletRequest() at the top. It appends the same SGA suffix and hands the link to chart.setDynamicUpdateMethod. It then applies the same slider test, with the same null check, Long cast and comparison, to choose whether to fire the client update. When checkEventCountChanged reports a change, it builds the link a third time, tempStr2. That copy puts "&timeClick=" and the centre time after the base link and before the SGA suffix.

So one link recipe appears three times and one boolean test twice. The only difference between the link copies is optional query text that sits between the base link and the SGA suffix. The copies differ in layout, and one of them carries a comment that explains the SGA append while the others do not. A future change would have to be repeated in each copy, and a missed copy would show up only in SGA mode or only when the slider has run off the data.

I plan two private static helpers next to the other private helpers, just after getRACHealthBeanName. Both must be static because both callbacks are static. The first takes the request, the bean and an optional extra query string. It returns the details link with the extra text appended when it is not null, then "&datasource=SGA" when the request is in SGA mode. The second takes the WaitEventAreaChart and returns the slider test. The comment that explained the millisecond Long and gave the "slider 900, begin 1000" example moves onto the second helper, so the explanation sits in one place.

The first helper's parameter is typed as WaitDetailsJspBean rather than ClusterWaitDetails. The RenderingContext overload holds its bean as WaitDetailsJspBean. The ServletContext overload receives a ClusterWaitDetails, which is probably a subclass: setRequestAttributes casts the same bean between the two types, and getBeanClass returns ClusterWaitDetails while getBean's result is cast to WaitDetailsJspBean. The helper only needs getTargetName, getTargetType and getWaitClass, which both call sites already use on their own variables, so the wider type fits both.

I could instead give the helper a separate timeClick parameter of type long. That would tie it to one caller's needs, and the first two call sites would have to pass a dummy value. A plain extra-query string argument keeps the order the third copy uses today: base link, then timeClick, then the SGA suffix. The other two callers pass null.

A third option is to merge the two updateChartData overloads. They are not interchangeable. One writes m_dynamicUpdateUrl on the bean. The other drives the EmChartBean: it sets axis properties, registers the sliderOffLeft function and returns the chart's data vector. Only the link building and the slider test are truly shared, so I extract only those.

setRequestAttributes also calls getClusterWaitDetailsURL, to fill waitDetailsDest. It deliberately adds no SGA suffix, so routing it through the new helper would change the attribute in SGA mode. I leave that call alone. The flex key construction also repeats, but it is a separate concern and stays out of this change.

Evaluation order matters in the ServletContext overload. Today it builds the link before evaluating the slider test, and only the assignment to m_dynamicUpdateUrl is conditional. I keep that order: compute the link into tempStr1, then test. A failure inside the linking utility therefore still surfaces at the same point and is logged by the same catch block.

In the RenderingContext overload I keep the names tempStr1 and tempStr2, so the setDynamicUpdateMethod calls that use them stay as they are. The comment in front of the slider test says the test is the same as in the ServletContext overload. That becomes literally true now that both call one helper, so I reword it to name the shared test and keep the part about axes and the client update.

As an example, call the utility's result for the bean L. Take a request not in SGA mode, slider left 900 and begin date 1000. Today the ServletContext overload stores L in m_dynamicUpdateUrl. With the helpers, the link helper gets null extra text and returns L, and the slider helper returns true because 1000 > 900, so L is stored again. With a null slider left, the test short-circuits to false in both versions. Nothing is stored, and the RenderingContext overload takes the axis-setting branch.

Now take an SGA-mode request where the event count has changed, with begin 1,000,000 and end 1,600,000. The centre time is 1300000. Today tempStr2 is L + "&timeClick=1300000" + "&datasource=SGA". With the helper, the extra text "&timeClick=1300000" goes after L and the SGA suffix is appended last. The result is the same string, L&timeClick=1300000&datasource=SGA.

Callers see no difference. RacFlexController calls the ServletContext overload with three arguments and the coherency overload with four. Neither signature changes, and the coherency overload is untouched. The public RenderingContext callbacks keep their signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin down the link text in both SGA and non-SGA mode, with and without the timeClick text, and check that the suffix order is unchanged. It should cover the slider test at the boundary: equal begin and slider values give false, because the comparison is strict, and a null slider gives false. It should also confirm that m_dynamicUpdateUrl stays untouched when the test is false.

@@ -557,6 +557,40 @@
   }
 
   /**
+   * Link to the cluster wait details of the bean's target, type and wait class. The extra query
+   * text, when not null, goes right after the base link, and in SGA mode "&datasource=SGA" is
+   * appended last.
+   */
+  private static String getWaitDetailsLink(HttpServletRequest request,
+                                           WaitDetailsJspBean waitDetails,
+                                           String extraParams)
+  {
+    String link = RacLinkingUtil.getClusterWaitDetailsURL(request.getContextPath(),
+                                                      waitDetails.getTargetName(),
+                                                      waitDetails.getTargetType(),
+                                                      waitDetails.getWaitClass());
+    if (extraParams != null)
+      link += extraParams;
+    // In SGA mode the link also asks for the SGA data source.
+    if (SgaMetricCollectorTarget.isSGAMode(request))
+    {
+      link += "&datasource=SGA";
+    }
+    return link;
+  }
+
+  /**
+   * True when the slider's left edge, a millisecond Long, is earlier than the chart's begin date,
+   * for example slider 900 and begin 1000, so the client has to reload the details.
+   */
+  private static boolean isSliderBeforeData(WaitEventAreaChart waitEventAreaChart)
+  {
+    return waitEventAreaChart.getSliderLeft() != null &&
+      waitEventAreaChart.getBeginDate().getTime() >
+        ((Long) waitEventAreaChart.getSliderLeft()).longValue();
+  }
+
+  /**
    * Update the wait area chart data of the given bean
    */
   public static void updateChartData(ServletContext ctx,
@@ -578,21 +612,10 @@
       // legendNames is static, so it is shared by all requests and holds the legend from the
       // latest chart update.
       legendNames = (ArrayList) waitEventAreaChart.getChartLegend();
-      String tempStr1 = RacLinkingUtil.getClusterWaitDetailsURL(request.getContextPath(),
-                                                      waitDetails.getTargetName(),
-                                                      waitDetails.getTargetType(),
-                                                      waitDetails.getWaitClass());                                                                      
-      // In SGA mode the link also asks for the SGA data source.
-      if (SgaMetricCollectorTarget.isSGAMode(request))
-      {
-        tempStr1 += "&datasource=SGA";
-      }
-      // The slider's left edge is a millisecond Long. If it is earlier than the chart's begin
-      // date, for example slider 900 and begin 1000, the bean keeps the link so the client can
+      String tempStr1 = getWaitDetailsLink(request, waitDetails, null);
+      // When the slider lies before the chart data, the bean keeps the link so the client can
       // reload the details.
-      if (waitEventAreaChart.getSliderLeft() != null &&
-          waitEventAreaChart.getBeginDate().getTime() > 
-            ((Long)waitEventAreaChart.getSliderLeft()).longValue())
+      if (isSliderBeforeData(waitEventAreaChart))
       {
         waitDetails.m_dynamicUpdateUrl = tempStr1;
       }
@@ -647,26 +670,16 @@
           
         legendNames = (ArrayList) waitEventAreaChart.getChartLegend();
 
-        String tempStr1 = RacLinkingUtil.getClusterWaitDetailsURL(pageInfo.getServletRequest().getContextPath(),
-                                                      waitDetails.getTargetName(),
-                                                      waitDetails.getTargetType(),
-                                                      waitDetails.getWaitClass());
-       
-        if (SgaMetricCollectorTarget.isSGAMode(request))
-        {
-          tempStr1 += "&datasource=SGA";
-        }
+        String tempStr1 = getWaitDetailsLink(request, waitDetails, null);
        
         // Registers a client function, sliderOffLeft, that passes the slider location to the
         // parent frame, along with the details URL it should load.
         chart.setDynamicUpdateMethod("function sliderOffLeft(loc){ \n" + "  parent.sliderOffLeft(loc); }","sliderOffLeft", tempStr1);
 
-        // Same slider test as in the ServletContext overload. When the slider is outside the data,
-        // the client update fires; otherwise the axes are set to the chart's begin and end dates
-        // and maximum value.
-        if (waitEventAreaChart.getSliderLeft() != null &&
-              waitEventAreaChart.getBeginDate().getTime() > 
-              ((Long)waitEventAreaChart.getSliderLeft()).longValue())
+        // Shared slider test, also used by the ServletContext overload. When the slider is outside
+        // the data, the client update fires; otherwise the axes are set to the chart's begin and
+        // end dates and maximum value.
+        if (isSliderBeforeData(waitEventAreaChart))
         {
           chart.setCallDynamicUpdateMethod(true);
         }
@@ -687,17 +700,9 @@
           long centerTime = (waitEventAreaChart.getBeginDate().getTime() +
               waitEventAreaChart.getEndDate().getTime())/2;
           
-          String tempStr2 = 
-            RacLinkingUtil.getClusterWaitDetailsURL(pageInfo.getServletRequest().getContextPath(),
-                                                      waitDetails.getTargetName(),
-                                                      waitDetails.getTargetType(),
-                                                      waitDetails.getWaitClass()) +                             
-                             "&timeClick=" + String.valueOf((centerTime)); 
-
-          if (SgaMetricCollectorTarget.isSGAMode(request))
-          {
-            tempStr2 += "&datasource=SGA";
-          }
+          // The timeClick text goes before the SGA suffix, as the link helper appends it.
+          String tempStr2 = getWaitDetailsLink(request, waitDetails,
+                                               "&timeClick=" + String.valueOf((centerTime)));
           
           // Replaces the earlier registration so the client loads the URL that carries timeClick.
           chart.setDynamicUpdateMethod("function sliderOffLeft(loc){ \n" + "  parent.sliderOffLeft(loc); }","sliderOffLeft", tempStr2);
